The set of items kept unbreakable is fixed in code: forged spears plus four belnerix registry paths. A modpack maker or another mod that wants one more relic, such as a spear from another namespace, has to patch the mod. Please let a data pack extend the list through an item tag named belnerix:true_artifacts. Items in that tag should get the same handling as the built-in artifacts: the flag is written on each player tick and the tooltip line is shown. The built-in list and forged spears must keep working as they do today.

Today protectedStack is the single gate for everything this class does. It rejects an empty stack, accepts a forged spear, and otherwise looks up the item's registry key. It returns true only when the namespace is "belnerix" and the path is one of the four strings in TRUE_ARTIFACTS. Both persist and tooltip ask protectedStack first. The durability mixin also calls protectedStack on the stack it handles. Whatever this method answers therefore decides the whole unbreakable behaviour.

The gap is that the answer depends only on compiled-in data. The comment on TRUE_ARTIFACTS says plainly that the same path in another namespace does not qualify. No data-driven route exists either. A pack author cannot mark a new belnerix item or someone else's weapon as a true artifact without rebuilding the mod. Vanilla's answer to this kind of need is an item tag, because data packs can fill one and it is synced to clients. That sync matters here: the tooltip check probably runs on the client, while persist runs on the side where f_46443_ is false.

I could turn TRUE_ARTIFACTS into a mutable set and expose a register method, or read a config file. A register method only helps mods that compile against this one, and it does nothing for data packs. A config would need a library the file does not use. It would also add a second source of truth that has to be synced between client and server. The tag solves both problems with machinery that is already there. So I add a public TagKey<Item> constant for belnerix:true_artifacts, built with ItemTags.create, which is the helper Forge adds for this. Its name is what pack authors type, so it is part of the feature's surface.

For the membership test I use ForgeRegistries.ITEMS.tags(), because the class already goes through ForgeRegistries for keys. The test sits in a small private helper that first checks for a null tag manager and then calls isKnownTagName before getTag(...).contains(item). The known-name check keeps the result false while tags are not yet bound, for example during early item construction, or when no pack defines the tag at all. In those cases nothing beyond the built-in list qualifies, which is exactly today's behaviour.

Ordering inside protectedStack matters for cost and for keeping old results. The empty check and the forged-spear shortcut stay first. The namespace-and-path test stays next and returns true immediately when it matches. Only a stack that fails all three reaches the tag lookup. The tag is additive, so nothing that qualifies today stops qualifying. One subtle point is the null key: before, a null id meant false. Now it falls through to the tag check, which cannot match an item the registry does not know, so the outcome is still false.

Two examples. A stack of belnerix:artemis_bow returns true today through the set, and it returns true afterwards through the same line, without touching the tag manager. A stack of minecraft:trident returns false today because its namespace is "minecraft". Afterwards, with a data pack that lists minecraft:trident in data/belnerix/tags/items/true_artifacts.json, the set test still fails, taggedArtifact returns true, and protectedStack returns true. persist then writes Unbreakable=true onto that slot on the next END tick. Without such a pack the trident stays unprotected.

Three comments must change so they stay true. The file header lists what qualifies and needs the tag added. The TRUE_ARTIFACTS comment should say that other namespaces are excluded from this set only, and can still come in through the tag. The protectedStack javadoc should describe the new fall-through. The comments in persist and tooltip stay accurate, because they speak about the flag and not about which items qualify.

Some edge cases need care. Tags reload when data packs reload, so an item removed from the tag stops qualifying on later checks. However, persist writes the Unbreakable flag into the stack's NBT, so an already marked stack stays unbreakable. This matches how the built-in items work and needs no extra handling. The tooltip line is added only while the flag is missing, so a tagged item that persist has not yet processed shows the line once, and afterwards the vanilla tooltip takes over. The mixin probably gets the wider set automatically, since it only delegates to protectedStack, and that is intended.

A test should pin down several cases: the four built-in paths still return true with an empty tag; a forged spear returns true; an empty stack returns false even if its item is tagged; an untagged foreign item returns false; and the same foreign item returns true once bound into belnerix:true_artifacts. A persist-level test should check that a tagged item in the inventory gains the Unbreakable flag on a server-side END tick.

@@ -1,6 +1,7 @@
 /*
  * Keeps chosen belnerix items permanently unbreakable. protectedStack decides which stacks
- * qualify: forged spears, plus the four listed registry paths under the belnerix namespace. Each
+ * qualify: forged spears, the four listed registry paths under the belnerix namespace, and any
+ * item a data pack places in the belnerix:true_artifacts item tag. Each
  * player tick, persist writes the Unbreakable flag onto every qualifying slot that lacks it, and
  * tooltip adds the unbreakable line only while that flag is still missing.
  */
@@ -11,19 +12,24 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 @Mod.EventBusSubscriber(modid = "belnerix")
 public final class ArtifactDurability
 {
 	/**
 	 * These are registry paths, matched only under the belnerix namespace. The same path in
-	 * another namespace does not qualify.
+	 * another namespace does not qualify through this set; such items can still be admitted
+	 * through {@link #TRUE_ARTIFACT_TAG}.
 	 */
 	private static final Set<String> TRUE_ARTIFACTS = Set.of(
 			"achilles_spear",
@@ -33,15 +39,35 @@
 	);
 
 	/**
+	 * The belnerix:true_artifacts item tag. Data packs and other mods may list items from any
+	 * namespace here to have them treated like the built-in artifacts above. While tags are not
+	 * yet bound, or no pack defines the tag, it admits nothing.
+	 */
+	public static final TagKey<Item> TRUE_ARTIFACT_TAG = ItemTags.create(new ResourceLocation("belnerix", "true_artifacts"));
+
+	/**
 	 * An empty stack is rejected before the registry lookup, and a forged spear is accepted
-	 * without one; a null key or any other namespace yields false.
+	 * without one. A listed path under the belnerix namespace is accepted next; any other stack,
+	 * including one with a null key, qualifies only if its item is in {@link #TRUE_ARTIFACT_TAG}.
 	 */
 	public static boolean protectedStack(final ItemStack stack)
 	{
 		if (stack.m_41619_()) return false;
 		if (ForgedSpear.isForged(stack)) return true;
 		final ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-		return id != null && id.m_135827_().equals("belnerix") && TRUE_ARTIFACTS.contains(id.m_135815_());
+		if (id != null && id.m_135827_().equals("belnerix") && TRUE_ARTIFACTS.contains(id.m_135815_())) return true;
+		return taggedArtifact(stack);
+	}
+
+	/**
+	 * True when the stack's item is listed in {@link #TRUE_ARTIFACT_TAG}. Before tags are bound,
+	 * or when the registry offers no tag manager, nothing is listed.
+	 */
+	private static boolean taggedArtifact(final ItemStack stack)
+	{
+		final ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+		return tags != null && tags.isKnownTagName(TRUE_ARTIFACT_TAG)
+				&& tags.getTag(TRUE_ARTIFACT_TAG).contains(stack.m_41720_());
 	}
 
 	@SubscribeEvent
